The next-alarm notification code repeats itself. The prayer label switch writes the same concatenation out in seven cases. The weekday switch spends seven cases on what is really a table lookup. The notification ID 1400, the channel ID and the request code are bare literals repeated between posting and cancelling. The notification-manager lookup and cast appear three times, and the bracketed "next alarm" tag is built twice. A change to any one of these has to be repeated by hand. I want a tidier class in which every label, title and notification comes out exactly as it does today.

The class has one job: build a single ongoing notification and post or cancel it. Most of its length goes on formatNextAlarmText and its two switches. The prayer branch has seven cases, and every one starts with addText + " ". Five of them then add the azan word, a space, and a slot name. Two add only a slot name. The default adds nothing. Only the resource ID really differs between cases; the rest is copied text. The clock branch has a seven-case switch on Calendar.DAY_OF_WEEK, and each case only picks one of seven string resources.

Around that sit several literals that must agree with each other. showNotification posts under 1400, and cancelNotification cancels 1400. "next_alarm" appears once as the channel ID when the channel is created and again as the builder's channel ID. The comment there warns that they must match, which is the clearest sign this should be one named value. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is written out in three places. The bracketed tag "[" + getString(R.string.next_alarm) + "]" is built once with a leading space in formatNextAlarmText and again, with " ---" after it, in the placeholder title.

I plan to pull the prayer labels into a small method that returns only the part after addText + " ". Cases 0 and 2 return their slot string. Cases 1, 3, 4, 6 and 7 go through a second helper that joins the azan word, a space and the slot name. The default returns the empty string. The caller then becomes one line: nextText = addText + " " + prayerSlotLabel(alarmId).

The default case needs care, because its output is easy to change by accident. Today an ID such as 5 or 8 gives addText + " ", with a trailing space. The time suffix then adds another space, so two spaces end up between the closing bracket and the hour. With the helper returning "", the expression addText + " " + "" is exactly addText + " ", so the double space survives. I am not fixing that spacing, because this is a refactor and the visible text must not move. The comment explaining which slots get the azan word moves onto the helper, reworded to say that the default returns an empty label.

For the weekday I considered keeping a switch inside a helper method, but the days are consecutive constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a static int array of the seven day_* resource IDs, indexed by dayOfWeek - Calendar.SUNDAY, says the same thing in one place. The helper returns "" for any value outside SUNDAY..SATURDAY. That matches the old switch, which left dayName as "" when no case matched. The existing `if (!dayName.equals(""))` check therefore keeps its meaning, even though DAY_OF_WEEK never really leaves that range. Holding resource IDs in a static array is safe whether or not R fields are compile-time constants, because they appear in an initializer and not in case labels.

I chose not to turn the prayer switch into an array as well. Its IDs have gaps at 5, 8 and 9, and two different label shapes are mixed together. A switch that returns early, with one line per slot, reads more plainly than a sparse table plus a second table of azan flags.

The constants go at the top of the class. NOTIFICATION_ID is 1400, CONTENT_REQUEST_CODE is 1412 and CHANNEL_ID is "next_alarm". They are private, so nothing outside can come to depend on them. The values stay exactly the same. The channel ID matters most here, since Android keeps the channel's settings under that string from one app update to the next. The notification ID matters too, since an update must still replace or cancel a notification posted by the previous build. The Javadoc on cancelNotification still says "Cancels ID 1400", and that remains true, so it stays.

A private static getNotificationManager(Context) replaces the three casts. It takes the context as a parameter because showNotification and cancelNotification both work through the context they are handed, not the stored field. The Javadoc on cancelNotification points this out, so the helper must not quietly switch to this.context.

The tag helper also takes a Context for the same reason. formatNextAlarmText today uses the stored field, so it calls nextAlarmTag(context), where context resolves to the field because that method has no parameter of that name. The placeholder title in showNotification uses the parameter, so it passes its own context. Each call site keeps reading the string through the same context as before. For a caller that hands in a different Context than the one used at construction, nothing changes at all.

Here is a concrete check with alarm ID 3 at 12:30, where T stands for the next_alarm string. Today the title or text is " [" + T + "]" + " " + azan + " " + dhuhr + " " + "۱۲:۳۰"-style digits from DigitConverter. Under the new code, addText is " " + "[" + T + "]", which is the same characters. prayerSlotLabel(3) returns azan + " " + dhuhr. The concatenation matches piece for piece, and the time suffix code does not change.

A second check is a clock alarm with ID 20 set for a Wednesday three days ahead. The DATE comparisons for today and tomorrow both fail, and DAY_OF_WEEK is 4. The old switch picked R.string.day_wednesday. The array index is 4 - 1 = 3, and the fourth entry is day_wednesday, so the text becomes addText + " " + that name either way. In the placeholder case, with a null alarm, the title was "[" + T + "] ---" and is now nextAlarmTag(context) + " ---", which is the same string.

In showNotification, the PendingIntent request code, the channel creation and the builder's channel ID all move to the constants. The comment that said the channel ID "must match the one created above" stays true once both sites share CHANNEL_ID, but I reword it to say that both share CHANNEL_ID. The remark about re-creating an existing channel keeping its importance stays. The showDate branches, the icon choice and getTodayLabel stay exactly as they are. The final notify call uses the helper and NOTIFICATION_ID.

Callers are unaffected. AlarmScheduler builds a helper with a context and calls showNotification with a real alarm and time, or with two nulls, and calls cancelNotification. OwghatListFragment only constructs one. None of the public signatures change, and the constructor is untouched.

A test should pin down the text output, not the structure. Each prayer ID from 0 to 9 should be checked against the current output, including the double space for 5, 8 and 9. A clock alarm should be checked on each weekday, plus the today and tomorrow cases. The placeholder title should be checked with null arguments. Posting followed by cancelNotification should leave no notification under ID 1400.

@@ -22,6 +22,21 @@
 
 public class NotificationHelper {
 
+    private static final int NOTIFICATION_ID = 1400;
+    private static final int CONTENT_REQUEST_CODE = 1412;
+    private static final String CHANNEL_ID = "next_alarm";
+
+    // Weekday name resources indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, Sunday first.
+    private static final int[] DAY_NAME_RES = {
+            R.string.day_sunday,
+            R.string.day_monday,
+            R.string.day_tuesday,
+            R.string.day_wednesday,
+            R.string.day_thursday,
+            R.string.day_friday,
+            R.string.day_saturday
+    };
+
     PersianDate dateHelper;
     Context context;
     SharedPreferences settings;
@@ -39,35 +54,9 @@
      */
     private String formatNextAlarmText(int alarmId, Calendar calendar) {
         String nextText;
-        String addText = " [" + context.getString(R.string.next_alarm) + "]";
-        // Prayer slots 0 and 2 get a time label alone, slots 1, 3, 4, 6 and 7 the azan word before
-        // it, and any other ID below 10 only the bracketed label.
+        String addText = " " + nextAlarmTag(context);
         if (alarmId < 10) {/* prayer */
-            switch (alarmId) {
-                case 0:
-                    nextText = addText + " " + context.getString(R.string.waght_before_fajr);
-                    break;
-                case 1:
-                    nextText = addText + " " + context.getString(R.string.azan_word) + " " + context.getString(R.string.waght_fajr);
-                    break;
-                case 2:
-                    nextText = addText + " " + context.getString(R.string.waght_sunrise);
-                    break;
-                case 3:
-                    nextText = addText + " " + context.getString(R.string.azan_word) + " " + context.getString(R.string.waght_dhuhr);
-                    break;
-                case 6:
-                    nextText = addText + " " + context.getString(R.string.azan_word) + " " + context.getString(R.string.waght_maghrib);
-                    break;
-                case 4:
-                    nextText = addText + " " + context.getString(R.string.azan_word) + " " + context.getString(R.string.waght_asr);
-                    break;
-                case 7:
-                    nextText = addText + " " + context.getString(R.string.azan_word) + " " + context.getString(R.string.waght_isha);
-                    break;
-                default:
-                    nextText = addText + " ";
-            }
+            nextText = addText + " " + prayerSlotLabel(alarmId);
         } else {
             // Clock alarms are labelled by comparing the day-of-month field with today and
             // tomorrow, and otherwise by weekday name.
@@ -81,30 +70,7 @@
             else if (calendar.get(Calendar.DATE) == tomorrow.get(Calendar.DATE))
                 nextText = addText + " فردا";
             else {
-                String dayName = "";
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        dayName = context.getString(R.string.day_sunday);
-                        break;
-                    case Calendar.MONDAY:
-                        dayName = context.getString(R.string.day_monday);
-                        break;
-                    case Calendar.TUESDAY:
-                        dayName = context.getString(R.string.day_tuesday);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dayName = context.getString(R.string.day_wednesday);
-                        break;
-                    case Calendar.THURSDAY:
-                        dayName = context.getString(R.string.day_thursday);
-                        break;
-                    case Calendar.FRIDAY:
-                        dayName = context.getString(R.string.day_friday);
-                        break;
-                    case Calendar.SATURDAY:
-                        dayName = context.getString(R.string.day_saturday);
-                        break;
-                }
+                String dayName = dayName(calendar.get(Calendar.DAY_OF_WEEK));
                 if (!dayName.equals("")) nextText = addText + " " + dayName;
                 else nextText = addText;
             }
@@ -116,6 +82,50 @@
         return nextText;
     }
 
+    /**
+     * Prayer slots 0 and 2 get a time label alone, slots 1, 3, 4, 6 and 7 the azan word before
+     * it, and any other ID an empty label.
+     */
+    private String prayerSlotLabel(int alarmId) {
+        switch (alarmId) {
+            case 0:
+                return context.getString(R.string.waght_before_fajr);
+            case 1:
+                return azanLabel(R.string.waght_fajr);
+            case 2:
+                return context.getString(R.string.waght_sunrise);
+            case 3:
+                return azanLabel(R.string.waght_dhuhr);
+            case 4:
+                return azanLabel(R.string.waght_asr);
+            case 6:
+                return azanLabel(R.string.waght_maghrib);
+            case 7:
+                return azanLabel(R.string.waght_isha);
+            default:
+                return "";
+        }
+    }
+
+    private String azanLabel(int waghtResId) {
+        return context.getString(R.string.azan_word) + " " + context.getString(waghtResId);
+    }
+
+    // weekday name for a Calendar.DAY_OF_WEEK value, or "" outside Sunday to Saturday
+    private String dayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return "";
+        return context.getString(DAY_NAME_RES[dayOfWeek - Calendar.SUNDAY]);
+    }
+
+    // the bracketed next-alarm tag, read through the given context
+    private static String nextAlarmTag(Context context) {
+        return "[" + context.getString(R.string.next_alarm) + "]";
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // icon resource named after today's day of month, d_1 to d_31
     private int getIconResId() {
         // Builds a mipmap name such as d_9 from persianDay and looks it up by name; getIdentifier
@@ -135,8 +145,7 @@
      * the stored one.
      */
     public void cancelNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(1400);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -148,16 +157,16 @@
 
         // Tapping opens MainActivity; request code 1412 with FLAG_UPDATE_CURRENT reuses one
         // PendingIntent across calls.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1412,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE,
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Android 8+ shows a notification only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("next_alarm", context.getString(R.string.next_alarm), NotificationManager.IMPORTANCE_LOW));
-        // The channel ID must match the one created above; re-creating an existing channel on each
+            getNotificationManager(context).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.next_alarm), NotificationManager.IMPORTANCE_LOW));
+        // The builder and the channel share CHANNEL_ID; re-creating an existing channel on each
         // call keeps the importance already set for it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "next_alarm");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The timestamp is hidden, and the notification is ongoing so it cannot be swiped away.
         builder.setWhen(0);
         builder.setShowWhen(false);
@@ -183,15 +192,14 @@
             }
 
         } else {
-            builder.setContentTitle("[" + context.getString(R.string.next_alarm) + "] ---");
+            builder.setContentTitle(nextAlarmTag(context) + " ---");
             builder.setContentText(getTodayLabel());
             builder.setSmallIcon(getIconResId());
 
         }
 
         builder.setContentIntent(pendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                1400, builder.build());
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
 
     }
 }
